Every value that arrives is queued for the full delay, and nothing limits how many can wait at once. A fast source combined with a long delay, or a slow consumer behind it, lets the backlog grow until memory runs out. Whoever builds the delay should be able to cap the number of waiting values. Values that arrive while the cap is reached should not be delivered, but handed to a callback supplied with the cap. If that callback fails, the stream should end with its error. A cap below one, or one without a callback, should be rejected. Uncapped delays must behave as they do now.

Today onNext does one thing: it wraps the value in a NextTask and schedules it on the worker with the configured delay. Nothing asks how many such tasks are already outstanding. The backlog is therefore the arrival rate times the delay, plus whatever piles up when the downstream is slower than the source. A source that produces ten thousand values a second into a one minute delay holds about six hundred thousand scheduled tasks, each keeping its value alive.

The source cannot help, because a plain Observer has no way to ask it to slow down. Something has to give at this point, and only the person who builds the delay knows whether losing values is acceptable. So the cap has to be opt-in. It comes through a second constructor that takes maxWaiting and onDropped, and the existing five-argument constructor forwards to it with UNBOUNDED.

The first real decision is which value to lose. Dropping the oldest looks attractive, since schedule returns a handle that could be cancelled and the freshest data would survive. For a delay that is a trap. Take a delay of 100 ms, a cap of 5 and a value every 10 ms: each value is pushed out about 50 ms after it arrives, long before it is due, so nothing is delivered until the source pauses.

Refusing the newcomer has no such failure. With the same numbers, the values from 0 to 40 ms are accepted and those from 50 to 90 ms are refused. From 100 ms on, slots open as the accepted values fall due. The consumer sees a thinned stream rather than silence, and every accepted value keeps its own full delay. It also needs only a count, not a collection of cancellable handles.

The second decision is what happens to a refused value. Discarding it silently would hide data loss, and ending the stream on the first overflow would be too harsh for a source that merely bursts. Handing the value to a Consumer leaves the choice with the caller: count it, store it, or throw to turn overflow into a failure. The callback runs right away on the thread that called onNext, because deferring it would create another queue of the same kind.

Counting needs two threads to cooperate. The source side raises the count in onNext, and the worker lowers it when a NextTask starts. By the Observable contract onNext calls do not overlap, so there is only one raiser. Between reading the count and incrementing it, the worker can only make it smaller, which means a separate check and increment cannot exceed the cap. An AtomicInteger is enough, with no compare-and-set loop.

The order of those steps matters. The increment has to come before schedule, since with a short delay the task may start before schedule returns, and the count would briefly go negative. In NextTask the decrement comes before downstream.onNext. The value being delivered no longer counts as waiting, a downstream that causes the source to emit again from inside onNext finds that slot free, and a downstream that throws does not leak the slot.

Values that are past their delay but stuck behind a slow downstream still count, because their tasks have not started. That is intended: they occupy memory just as much as values that are not yet due. A cap that looked only at the timer would miss half of the problem.

Take a delay of 100 ms and a cap of 2, with A at 0 ms, B at 10, C at 20, D at 105 and completion at 110. Under the present lines A is delivered at about 100 ms, B at 110, C at 120, D at 205, and completion follows at about 210. With the cap, A and B fill both slots, and C finds the count at 2 and goes to the callback at 20 ms. A frees a slot at 100 ms, so D finds a count of 1 and is delivered at about 205. Completion is not a value, so the cap leaves it alone.

Now let the callback throw on C. I dispose the upstream and pass the exception to the observer's own onError, so it follows the rule stated at the top of the class. Without delayError it is scheduled with no delay, reaches the consumer at about 20 ms, and A and B are lost when the terminal task disposes the worker. With delayError it waits its 100 ms and arrives at about 120, after A and B. Exceptions.throwIfFatal comes first, as is usual in this library, so fatal errors are not turned into stream signals.

I considered a separate flag to ignore signals after such a failure. It is not needed for delivery: anything scheduled later has at least as long to wait as the error, and the error's task disposes the worker once it has run. The one leftover is a source that ignores disposal, which could reach the callback again before a delayed error lands. I accept that, since such a source already breaks the contract.

Disposal has a corner of its own. Once the worker is disposed, pending tasks never start and the count stays where it was. A source that keeps emitting would then look permanently over the cap and flood the callback after the consumer has left. The drop path therefore checks isDisposed first and returns quietly.

For existing users the path has to stay the same. When maxWaiting is UNBOUNDED, both onNext and NextTask skip the counter, so there is no extra atomic work and no way to reach a null callback. The public five-argument DelayObserver constructor stays as well, in case something builds that observer directly. UNBOUNDED is Integer.MAX_VALUE, so passing that number explicitly also means no cap. Bad arguments fail in the ObservableDelay constructor: a cap below one would refuse everything, and a missing callback would otherwise surface only on the first overflow.

Tests should run on a TestScheduler so the times are exact. They should pin the A to D sequence above, the callback receiving C at 20 ms rather than at its due time, and a throwing callback with delayError both off and on. Further cases are steady overload still delivering values, no callback after dispose, the two rejected argument combinations, and the five-argument constructor delivering a large burst in full.

@@ -4,6 +4,11 @@
  * terminal tasks dispose that worker after running. Errors wait the full delay only when
  * delayError is set; otherwise they are scheduled with no delay and can overtake values still
  * waiting.
+ *
+ * The number of values waiting at once can be limited with maxWaiting. A value that arrives while
+ * the limit is reached is not scheduled but handed to onDropped on the thread that emitted it.
+ * New values are refused rather than old ones evicted, because under steady overload eviction
+ * would remove every value before its delay had passed and nothing would be delivered.
  */
 package unnamed;
 
@@ -13,11 +18,17 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableDelay<T> extends UpstreamObservable<T, T> {
 
+    // As maxWaiting, this means that any number of values may wait and none is dropped.
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final long delay;
 
     public final TimeUnit unit;
@@ -26,12 +37,30 @@
 
     public final boolean delayError;
 
+    public final int maxWaiting;
+
+    // Null only when maxWaiting is UNBOUNDED.
+    public final Consumer<? super T> onDropped;
+
     public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, UNBOUNDED, null);
+    }
+
+    public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError,
+            int maxWaiting, Consumer<? super T> onDropped) {
         super(source);
+        if (maxWaiting < 1) {
+            throw new IllegalArgumentException("maxWaiting > 0 required but it was " + maxWaiting);
+        }
+        if (maxWaiting != UNBOUNDED && onDropped == null) {
+            throw new NullPointerException("onDropped is null");
+        }
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.maxWaiting = maxWaiting;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -41,7 +70,7 @@
         // DelayObserver owns this worker and disposes it on dispose or after a terminal task.
         Scheduler.Worker w = scheduler.createWorker();
 
-        source.subscribe(new DelayObserver<T>(serial, delay, unit, w, delayError));
+        source.subscribe(new DelayObserver<T>(serial, delay, unit, w, delayError, maxWaiting, onDropped));
     }
 
     public static final class DelayObserver<T> implements Observer<T>, Disposable {
@@ -51,14 +80,27 @@
         public final Scheduler.Worker worker;
         public final boolean delayError;
 
+        public final int maxWaiting;
+        public final Consumer<? super T> onDropped;
+
+        // Values scheduled whose task has not started yet. Kept only when there is a limit.
+        public final AtomicInteger waiting = new AtomicInteger();
+
         public Disposable upstream;
 
         public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(actual, delay, unit, worker, delayError, UNBOUNDED, null);
+        }
+
+        public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError,
+                int maxWaiting, Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.maxWaiting = maxWaiting;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -91,6 +133,16 @@
 
         @Override
         public void onNext(final T t) {
+            if (maxWaiting != UNBOUNDED) {
+                // onNext calls do not overlap and the worker only lowers the count, so the limit
+                // cannot be exceeded between this check and the increment.
+                if (waiting.get() >= maxWaiting) {
+                    drop(t);
+                    return;
+                }
+                // Counted before scheduling because the task may start before schedule returns.
+                waiting.getAndIncrement();
+            }
             worker.schedule(new NextTask(t), delay, unit);
         }
 
@@ -99,6 +151,23 @@
             if (DisposableHelper.validate(this.upstream, upstreamDisposable)) {
                 this.upstream = upstreamDisposable;
                 downstream.onSubscribe(this);
+            }
+        }
+
+        public void drop(T t) {
+            // Tasks on a disposed worker never start, so the count no longer falls. Values from a
+            // source that keeps emitting after that are not reported.
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                onDropped.accept(t);
+            } catch (Throwable ex) {
+                // A failing callback ends the stream like an upstream error, so delayError decides
+                // whether the values still waiting are delivered first.
+                Exceptions.throwIfFatal(ex);
+                upstream.dispose();
+                onError(ex);
             }
         }
 
@@ -141,6 +210,11 @@
 
             @Override
             public void run() {
+                if (maxWaiting != UNBOUNDED) {
+                    // The slot is freed before delivery, so a value emitted from within
+                    // downstream.onNext can use it and a throwing downstream does not leak it.
+                    waiting.getAndDecrement();
+                }
                 // The worker is not disposed here because it must stay alive for later values and
                 // the terminal signal.
                 downstream.onNext(t);
